The school search box works only through the search button. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard and find the button. Emptying the box after a search is also awkward: the button turns disabled and the grid keeps the filtered schools, so the only way back to the full list is pull-to-refresh. The keyboard's search and Enter keys should run the same search as the button. Clearing the box after a filtered search should reload the unfiltered list, without extra requests when no filter was ever applied.

Today a search starts only from the click listener on searchBtn. That listener hides the soft keyboard through imm and calls postLoad(true). postLoad reads search_tv, adds school_name only when the text is non-empty, and posts to API.getSchoolInfo. The TextWatcher on search_tv enables the button and makes it clickable only while the box has text. No editor-action listener is set on search_tv, so the keyboard's action key and a hardware Enter key never start a search from this class.

Clearing the box has its own gap. The only effect onTextChanged has at length zero is to disable the button. The grid still holds the filtered rows from the last postLoad. The comment in the watcher even says that loads with an empty box still come from the first load and pull-to-refresh. A user who searched for one school and then clears the box, perhaps with the clear control ClearEditText probably offers, sees the old filtered result and a dead button.

Both gaps have the same cause: the search box does not drive the list directly. So I treat them as one feature. The keyboard should submit the search, and emptying the box after a filtered load should bring the full list back.

For the keyboard, I move the button's body into a small private method that hides the keyboard and calls postLoad(true). The button and a new OnEditorActionListener on search_tv both call it. That keeps the keyboard hiding and the load identical for both paths, so they cannot drift apart. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That key probably appears only if the box is single-line in the layout, which still has to be checked. I do not force single-line from code, because that could change how the layout looks. The listener also accepts a hardware Enter key. Enter usually arrives as a down event and then an up event, so only the down event runs the search and the up event is consumed without a second request.

The keyboard path follows the button's rule. It searches only while the box holds text, and otherwise it just consumes the action. Without this, the Enter key could fire an unfiltered load that the disabled button deliberately prevents. Any other editor action returns false so the widget keeps its normal handling.

For clearing, I could reload whenever onTextChanged sees length zero. That would fire a request every time someone types a letter and deletes it without ever searching, and those reloads would be useless. So I record the name filter used by the most recent postLoad in a new private field, set at the top of postLoad from the same searchStr it already reads. The watcher reloads only when the box is now empty and that recorded filter is non-empty. After that reload the field becomes the empty string again, so more edits that leave the box empty cannot trigger further loads.

I considered disabling the clear behaviour while a pull-to-refresh is running, but isRefresh only guards repeated pulls through its three-second timer. Another postLoad during that window just replaces asyncHttpClient, the same way a button search does today. I leave that alone and add no new coordination.

Here is an example. The user types 一中 and presses the keyboard's search key. Under the present lines nothing loads. Under the new lines the keyboard hides and postLoad posts school_name=一中, plus dep_id if the member has one, and the recorded filter becomes 一中. The user then clears the box. Under the present lines the button disables and the 一中 rows stay. Under the new lines onTextChanged sees length zero with a non-empty recorded filter, so it calls postLoad(true) without school_name, and the recorded filter becomes empty.

A second case: the user types "a" and deletes it without searching. The recorded filter is still the empty string from the first load, so nothing is requested, the same as today. If the user searches for "a", edits it to "ab" without searching, and then clears the box, the recorded "a" is non-empty and the full list is reloaded. That is right, because the grid is still filtered.

Recreation needs a quick check. The first load runs at the end of onViewCreated with the recorded filter empty. If the EditText later restores saved text, onTextChanged sees a non-empty length and only enables the button, so no extra load comes from that. A failed filtered request still leaves its filter recorded, and clearing afterwards reloads the full list. That is also the sensible outcome, because the user has asked for everything again.

Some comments need updating. The watcher's comment about where empty-box loads come from must now also name clearing after a filtered search. The comment on the button listener can go, because the shared method carries the explanation. The postLoad doc still holds: every caller passes true. The imm field comment also stays true, since imm is still used only to hide the keyboard before a search. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so I can use its OnEditorActionListener.

A test should pin down four things. The IME search action with text posts exactly once with school_name set. Enter down and up together produce one request. The search action on an empty box produces none. Clearing after a filtered search posts once without school_name, while clearing text that was never searched posts nothing. The bind flow, the grid listeners and onRefresh are untouched.

@@ -20,9 +20,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +85,10 @@
 	private Dialog dialog;// 加载条
 
 	private boolean isRefresh = false;
+	/**
+	 * Name filter sent by the most recent postLoad; empty when that load was unfiltered.
+	 */
+	private String lastSearchStr = "";
 	private Context mContext;
 
 	public HomeSchoolFragment() {
@@ -137,10 +143,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Enables the search button only while the box holds text; loads with an empty box
-				// still come from the initial load and pull-to-refresh, and postLoad then omits
-				// the name filter.
+				// come from the initial load, pull-to-refresh and emptying the box after a
+				// filtered load, and postLoad then omits the name filter.
 				searchBtn.setEnabled(s.length() > 0);
 				searchBtn.setClickable(s.length() > 0);
+				if (s.length() == 0 && !StringUtils.isEmpty(lastSearchStr))
+					postLoad(true);
 			}
 
 			@Override
@@ -160,8 +168,27 @@
 
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(search_tv.getWindowToken(), 0); // 不显示输入法
-				postLoad(true);
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key and a hardware Enter run the same search as the button, and
+		// like the button only while the box holds text.
+		search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey)
+					return false;
+				// Enter arrives as a down and an up event; only the down runs the search.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (search_tv.getText().length() > 0)
+					submitSearch();
+				return true;
 			}
 		});
 
@@ -291,8 +318,19 @@
 	 * true. Empty search text leaves school_name out, and dep_id is added only for a signed-in
 	 * member with a non-empty department.
 	 */
+	/**
+	 * Shared by the search button and the keyboard's search action: hides the keyboard and loads
+	 * with the current text as the name filter.
+	 */
+	private void submitSearch() {
+		imm.hideSoftInputFromWindow(search_tv.getWindowToken(), 0); // 不显示输入法
+		postLoad(true);
+	}
+
 	private void postLoad(final boolean isFirstLoad) {
 		String searchStr = search_tv.getText().toString();
+		// Lets the text watcher tell whether emptying the box has to bring back the full list.
+		lastSearchStr = searchStr;
 		asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(60000);
 		RequestParams rp = new RequestParams();
